A rounded border with an open left or right side only looks right on a white component sitting at the origin. The open edge is produced by painting white over the outline, so any other background gets a white streak. Parts of that work also ignore the position the border is given, so an offset border keeps its edge closed and gains stray marks elsewhere. An open side should show the component's own background in the gap, wherever the border is placed. Gap size, corners, fully closed borders and sides too short for a gap should look as they do now.

The present painting strokes the full rounded rectangle and then tries to undo part of it. For an open right side it draws two white lines, at `width - 1` and `width - 2`, from 4 down to `height - 4`, and then draws two stubs back in the border colour. The left side gets the same treatment with a single white line. The result is a border that looks open only if whatever lies behind it happens to be white.

The second fault is in the coordinates. `drawRoundRect` uses `x` and `y`, but the right side's white lines and stubs use `width - 1` and fixed rows, with no offset at all. The left side is mixed: its white line uses `x` for the column but not `y` for the rows, and its stubs sit at column 0. Swing passes a non-zero origin as soon as a border is nested inside another one, so this is a legitimate input that the method handles wrongly.

Take a border at 0, 0 that is 100 wide and 40 high, open on the right, over a yellow component. Today the upper stub runs from 4 to 16 and the lower from 24 to 36. With a one-pixel stroke, rows 17 to 23 of column 99 end up white, and so does column 98 all the way from row 4 to row 36. The second column is the worse one, because no stub ever covers it. What I want is yellow in both places, with the outline in column 99 broken only at rows 17 to 23.

Now move the same border to 10, 20 and open both sides. The outline's right edge is at column 109, yet the white lines land on columns 98 and 99, inside the component, and the real edge stays closed. On the left, white covers column 10 from row 4 to row 36 although the border starts at row 20, and the stubs appear at column 0, outside the border. With everything measured from `x` and `y`, the gaps belong at rows 37 to 43, on the left edge at column 10 and the right edge at column 109.

Adding the missing offsets alone would repair the second example but not the first. Using the component's background colour instead of white is tempting, since `c` is at hand, but it fails for gradients, images and non-opaque components, where the background property does not say what is on screen. The sound approach is never to paint in the gap, so that there is nothing to cover up.

There are two ways to stroke only part of the outline. One is to assemble a path from arcs and line segments with breaks in it. That restates the corner geometry which `drawRoundRect` already handles, and it needs care for an arc size of 0 and for joins between pieces. The other is to remove the gaps from the clip and make the same `drawRoundRect` call as before. I prefer the clip: the corners come from the same call with the same arguments, and a single call serves open and closed borders alike.

The clip shape comes from a small private helper, `createOpenClip`. It starts from the border's rectangle and subtracts one small rectangle for each open side. I intersect it with the current clip through `g2.clip` rather than replacing that clip, because Swing may be repainting only a damaged region and the border must not paint beyond it. The previous clip is saved next to the stroke and colour and put back straight after the stroke, so later painting is not affected.

The gap has to keep its present size. A stub that ends at 16 still fills row 16, so the gap begins at `y + STUB_END + 1`. The lower stub begins at `height - 16`, which leaves `height - 2 * STUB_END - 1` rows between them. For height 40 that is 7 rows, 17 to 23, exactly the rows that are free of border colour now.

Short sides need a decision. At height 30 the present stubs cover 4 to 16 and 14 to 26, so they overlap and the edge looks closed even though the side is marked open. At height 33 they run 4 to 16 and 17 to 29 and still leave no free row. The new computation gives a gap of 0 rows at 33 and a negative one below that, and in those cases the helper returns null and the whole outline is stroked. Shrinking the stubs to force a gap would be a different look that nobody has asked for, so I only note the limit beside the setters.

I cut the gap two pixels wide on each side, measured inwards from the edge. One pixel is enough for a plain unscaled stroke, but a scaled or unnormalised one can spread into the neighbouring column. The extra column costs nothing, because this border paints nothing else along that stretch.

For callers the signatures do not move. The panels in the program that call `setLeftOpen` and `setRightOpen` will see their own pixels where white used to be, which is the purpose. If one of them fills its area right up to the edge in a strong colour, that colour now reaches the gap. Those panels probably look better for it, but they are worth a look on screen. Borders that never open a side get a null clip shape and the same stroke as today.

A test can paint into a `BufferedImage` filled with yellow. It should check that the gap rows are pure yellow on the open side, that the rows just above and below are not, and that the neighbouring inner column is yellow throughout. Repeating this at 10, 20 with both sides open pins the offset, together with a check that nothing outside the border's rectangle changes. A height of 33 should give a closed edge and 34 a one-row gap, and the graphics object's clip should be the same after painting as before.

@@ -1,8 +1,8 @@
 /*
  * A Swing border that strokes a rounded rectangle in grey or a given colour. It can leave its left
- * or right side looking open by painting over the straight part of that edge in white. Insets are
- * the requested values plus 2 on every side, leaving room for the stroke. The graphics context's
- * stroke, colour and antialiasing hint are saved before painting and restored afterwards.
+ * or right side open by stroking nothing along the middle of that edge. Insets are the requested
+ * values plus 2 on every side, leaving room for the stroke. The graphics context's stroke, clip,
+ * colour and antialiasing hint are saved before painting and restored afterwards.
  */
 package com.weldazo.commonlib;
 
@@ -10,9 +10,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
-import java.awt.geom.Line2D;
+import java.awt.geom.Area;
 
 import javax.swing.border.EmptyBorder;
 
@@ -24,6 +26,12 @@
 
     private boolean m_bLeftOpen = false;
     private boolean m_bRightOpen = false;
+
+    /**
+     * Last row of the upper stub on an open side, counted from the top of the border. The lower
+     * stub starts at the height minus this value.
+     */
+    private static final int STUB_END = 16;
 
     private Color m_borderColor = new Color(150, 150, 150);
 
@@ -44,6 +52,7 @@
         Graphics2D g2 = (Graphics2D) g;
         Stroke clrStroke = g2.getStroke();
         Color clr = g2.getColor();
+        Shape clrClip = g2.getClip();
 
         Object renderingHint = g2
                 .getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -51,41 +60,14 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
         g2.setColor(m_borderColor);
-        if (m_bRightOpen) {
-            // first draw the rounded rect and then come back to make the right side open.
-            g2.drawRoundRect(x, y, width - 1, height - 1, m_nArcWidth,
-                    m_nArcWidth);
-
-            // Draw line color
-            g2.setColor(Color.white);
-
-            // Overwrites the right edge in white from 4 pixels below the top to 4 above the
-            // bottom, then redraws 12-pixel stubs at each end so the corner arcs still meet a
-            // line. For height 40 the white runs from 4 to 36 and the stubs cover 4 to 16 and 24
-            // to 36, leaving 16 to 24 open.
-            g2.drawLine(width - 1, 4, width - 1, height - 4);
-            g2.drawLine(width - 2, 4, width - 2, height - 4);
-            g2.setColor(m_borderColor);
-            g2.draw(new Line2D.Float(width - 1.0f, 4.0f, width - 1.0f, 16.0f));
-            g2
-                    .draw(new Line2D.Float(width - 1.0f, height - 16.0f,
-                            width - 1.0f, height - 4.0f));
-        } else {
-            g2.drawRoundRect(x, y, width - 1, height - 1, m_nArcWidth,
-                    m_nArcWidth);
+        // Clip the gaps away before stroking, so the component's background shows through them.
+        Shape openClip = createOpenClip(x, y, width, height);
+        if (openClip != null) {
+            g2.clip(openClip);
         }
-        g2.setStroke(clrStroke);
-
-        if (m_bLeftOpen) {
-            // Draw line color
-            g2.setColor(Color.white);
-
-            // Same treatment on the left edge, but only one line wide.
-            g2.drawLine(x, 4, x, height - 4);
-            g2.setColor(m_borderColor);
-            g2.draw(new Line2D.Float(0.0f, 4.0f, 0.0f, 16.0f));
-            g2.draw(new Line2D.Float(0.0f, height - 16.0f, 0.0f, height - 4.0f));
-        }
+        g2.drawRoundRect(x, y, width - 1, height - 1, m_nArcWidth,
+                m_nArcWidth);
+        g2.setClip(clrClip);
 
         g2.setStroke(clrStroke);
         g2.setColor(clr);
@@ -93,7 +75,8 @@
     }
 
     /**
-     * Open sides can be set but not cleared, and they take effect on the next paint.
+     * Open sides can be set but not cleared, and they take effect on the next paint. A border of
+     * height 33 or less has no room for a gap and is still drawn closed.
      */
     public void setLeftOpen() {
         m_bLeftOpen = true;
@@ -102,4 +85,27 @@
     public void setRightOpen() {
         m_bRightOpen = true;
     }
+
+    /**
+     * Returns the border's rectangle without the gaps of its open sides, or null if there is no
+     * gap to leave. For height 40 the gap covers rows 17 to 23.
+     */
+    private Shape createOpenClip(int x, int y, int width, int height) {
+        int nGapTop = y + STUB_END + 1;
+        int nGapHeight = height - 2 * STUB_END - 1;
+        if ((!m_bLeftOpen && !m_bRightOpen) || nGapHeight <= 0) {
+            return null;
+        }
+
+        // Gaps are 2 pixels wide, as a scaled stroke can spread into the next column.
+        Area clip = new Area(new Rectangle(x, y, width, height));
+        if (m_bLeftOpen) {
+            clip.subtract(new Area(new Rectangle(x, nGapTop, 2, nGapHeight)));
+        }
+        if (m_bRightOpen) {
+            clip.subtract(new Area(new Rectangle(x + width - 2, nGapTop, 2,
+                    nGapHeight)));
+        }
+        return clip;
+    }
 }
